The two helpers that open the volume list repeat the same login, dashboard wait, navigation and "list has loaded" check. Only the optional switch to the policy engine differs, so any change to how tests reach the volume list has to be made twice and can drift.

Today `openVolumes` and `openVolumesWithPolicyEngine` each run the same four steps. They log in as admin, wait for "Dashboard", click "Volumes" and wait for the research group header built from `RESEARCH`. The only difference is that the policy-engine variant adds a loop between the dashboard wait and the navigation. That loop clicks the "Switch the cluster to using the Policy Engine" link when it is displayed, confirms with "Proceed" and waits for the dashboard again. The shared frame is copied, not shared. If the readiness check or the login user ever changes, one of the two copies is easy to miss.

I want one method that owns the whole sequence and takes a boolean that decides whether the switch loop runs. I could instead split out two small helpers, one for login plus dashboard and one for navigation plus the research wait, and call both from each method. But that keeps two call pairs in step and gives three helpers for one flow. A single parameterised `openVolumes(boolean)` keeps the order of steps visible in one place. The two existing no-argument methods stay as thin wrappers, so the tests keep their readable calls. Their names stay as they are, and both are private, so nothing outside is affected.

Behaviour must not change. With `false`, the sequence is exactly login, "Dashboard", "Volumes", research header, as `openVolumes` does now. With `true`, the loop runs exactly as before. It still re-finds the link, checks `isDisplayed`, and does nothing when the link is absent or hidden, so repeated calls from `createVolume` still change nothing. The comment explaining the loop moves with it, and the javadoc about waiting for the dashboard and the research group moves to the shared method, where it is still true.

For example, `selectsNoConfigurationWithoutPolicyEngine` calls `openVolumes()`. Before and after, it logs in, sees "Dashboard", clicks "Volumes" and waits for "Research (", and never looks for the switch link. `createVolume` calls `openVolumesWithPolicyEngine()`. On a cluster without the engine, it clicks the switch link, then "Proceed", then waits for "Dashboard" before navigating, as it does now. The existing tests cover both paths already.

@@ -250,29 +250,34 @@
         return name;
     }
 
+    /** Opens the volume list as the cluster is, without switching to the policy engine. */
+    private void openVolumes() {
+        openVolumes(false);
+    }
+
+    /** Without the policy engine no volume configuration can be chosen: the dashboard switches. */
+    private void openVolumesWithPolicyEngine() {
+        openVolumes(true);
+    }
+
     /**
      * Waits for the Dashboard before leaving it, then for the research group, which shows that the
-     * volume list has loaded.
-     */
-    private void openVolumes() {
+     * volume list has loaded. With switchToPolicyEngine the dashboard first switches the cluster
+     * to the policy engine.
+     */
+    private void openVolumes(boolean switchToPolicyEngine) {
         login("admin");
         waitForText("Dashboard");
-        click("Volumes");
-        waitFor(By.xpath("//*[" + RESEARCH + "]"));
-    }
-
-    /** Without the policy engine no volume configuration can be chosen: the dashboard switches. */
-    private void openVolumesWithPolicyEngine() {
-        login("admin");
-        waitForText("Dashboard");
-        // The link is found only while the cluster lacks the policy engine. When it is absent or
-        // hidden the loop does nothing, so repeated calls change nothing.
-        for (WebElement link : driver.findElements(By.xpath(
-                "//*[normalize-space(text())='Switch the cluster to using the Policy Engine']"))) {
-            if (link.isDisplayed()) {
-                link.click();
-                click("Proceed");
-                waitForText("Dashboard");
+        if (switchToPolicyEngine) {
+            // The link is found only while the cluster lacks the policy engine. When it is absent
+            // or hidden the loop does nothing, so repeated calls change nothing.
+            for (WebElement link : driver.findElements(By.xpath(
+                    "//*[normalize-space(text())='Switch the cluster to using the Policy Engine']"))) {
+                if (link.isDisplayed()) {
+                    link.click();
+                    click("Proceed");
+                    waitForText("Dashboard");
+                }
             }
         }
         click("Volumes");
